SsoMismatchInfoScreen needs to work in windows that are short on height. Today the texts and the three buttons share one non-scrolling column under a large top inset. In landscape, or with a large font size, the texts use up the height, and the lower buttons shrink or vanish, so the user cannot reach reset or continue. In landscape, please show the texts beside the buttons, without the large top inset. In both orientations long texts should scroll while the actions stay reachable, and rotating should keep the reading position. Portrait should look unchanged when everything fits.

The screen is one Column with fillMaxSize, a top padding of R.dimen._112dp, the three texts, a Spacer with weight(1f), and then the buttons. The spacer pushes the buttons to the bottom edge, which works as long as there is spare height. Nothing in this arrangement scrolls, so the only slack is whatever the spacer happens to receive.

The trouble comes from how Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones left, and the weighted spacer only gets the remainder. When the texts are tall, the spacer collapses to zero first. After that the buttons run out of room from the bottom up, because their fixed height is still limited by the incoming constraints. The last actions are therefore the ones that disappear.

Take a landscape window 360dp high, and assume that the dimension names match their values and that screen_bottom_margin is 16dp. The padding leaves 360 - 112 - 16 = 232dp. If the texts and their gaps need 160dp, 72dp remain. The login button takes 56dp and the gap after it takes 16dp, so the reset and continue buttons are measured with no height at all. The user sees one action out of three and has no way to scroll to the others.

Portrait has a milder form of the same problem. In a window 640dp high the padding leaves 512dp, and the buttons with their two 16dp gaps need 200dp. With a large font the texts may need 400dp, which leaves 112dp. Login gets 56dp and the gap 16dp, then reset is squeezed to 40dp and continue gets nothing.

The smallest fix would be a verticalScroll on the whole Column. That does not combine with the weighted spacer: a scrolling column measures its content with unbounded height, so a weight has nothing to share out and the buttons would move up directly under the description. It would also put the actions below the fold in exactly the short windows that matter. I prefer to scroll only the texts and keep the buttons outside that scrolling area.

Scrolling the texts alone is still not enough in landscape. In the 360dp example the buttons need 200dp of the 232dp, so the texts would have a viewport of 32dp, which is about one line. The window has plenty of width there, so placing the two groups side by side in a Row is the better use of space. Each group gets weight(1f), and the top padding becomes screen_bottom_margin instead of the 112dp inset. Under the same assumptions both halves then have 360 - 16 - 16 = 328dp, so the 200dp of buttons fit in full and the texts have far more room.

Two arrangements of the same content call for two reusable pieces, otherwise every text and button would be written twice. I move the texts into a private MismatchInfoTexts and the buttons into a private MismatchInfoButtons, each wrapping its content in a Column that takes a modifier. The caller of each piece decides on weight and scrolling, because weight is only available inside the scope of the surrounding Row or Column. The parameters of SsoMismatchInfoScreen stay as they are, so no caller has to change.

To choose the arrangement I read LocalConfiguration.current.orientation. It describes the window the app is given, so a wide, short pane in split screen should count as landscape too. BoxWithConstraints would also work, but it brings in subcomposition for a decision that the configuration already answers. The landscape branch returns early, which leaves the existing portrait Column and its modifiers in place.

In portrait the texts take over the role of the weighted spacer. The buttons are measured first, and the texts receive exactly the rest. In the 640dp window that rest is 512 - 200 = 312dp. Texts that need 200dp leave empty space below them, and the login button starts 312dp below the padding, the same position that the 112dp spacer gives it now. Texts that need 400dp get a 312dp viewport with 88dp of scroll range, and all three buttons keep their full height.

The text scroll state is created once, before the branch, and handed to whichever arrangement is active. rememberScrollState is saveable, so the reading position is restored when rotation recreates the activity, and it also survives if the host handles the configuration change itself. The pixel offset may point at a different sentence, because the line width changes, and ScrollState limits it to the new maximum. That is good enough for a text of this length. In landscape the button column gets its own scroll state, so that the actions remain reachable even in a very low window.

One limit remains: in portrait the buttons themselves do not scroll. They would only be cut off if the window were taller than wide and still had less than 200dp after padding, which is unlikely on a real device. Some comments also need attention. The header says the buttons always sit at the bottom and calls the screen stateless, and the KDoc says it holds no state of its own, so both have to mention the landscape arrangement or the scroll positions. Whether the hosting activity allows rotation at all still has to be checked, although the portrait improvement applies either way.

A Compose UI test should pin down the outcome rather than the structure. With long texts in a small portrait window, all three buttons should be displayed at their full height, and the end of the description should become visible after scrolling. With a landscape configuration, the login button should lie to the right of the title, and each button should still call only its own callback. A portrait case with short texts should check that the continue button ends at the bottom margin. A last case can scroll the texts, recreate the content with StateRestorationTester, and expect the offset to be kept.

@@ -1,11 +1,12 @@
 /*
- * Renders a stateless screen that shows the text from SsoMismatchInfoScreenUiIState and offers
- * three actions. The caller supplies the state and three callbacks, and each button calls exactly
- * one of them. A title, subtitle and description sit at the top, and the three buttons sit at the
- * bottom.
+ * Renders a screen that shows the text from SsoMismatchInfoScreenUiIState and offers three
+ * actions. The caller supplies the state and three callbacks, and each button calls exactly one of
+ * them. In portrait a title, subtitle and description sit at the top, and the three buttons sit at
+ * the bottom. In landscape the texts sit beside the buttons. Texts that do not fit can be scrolled.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_info.compose_views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +37,8 @@
 import com.torvilor.nhora.sso_mismatch.ui.mismatch_info.SsoMismatchInfoScreenUiIState
 
 /**
- * Holds no state of its own, so whatever shows the screen decides what login, reset and continue
- * do and rebuilds this with a new uiState to change the text.
+ * Holds no state of its own beyond scroll positions, so whatever shows the screen decides what
+ * login, reset and continue do and rebuilds this with a new uiState to change the text.
  */
 @Composable
 fun SsoMismatchInfoScreen(
@@ -43,7 +48,40 @@
     onContinueButtonClick: () -> Unit
 ) {
 
-    // fillMaxSize gives the column a fixed height for the weighted spacer below to share out. The
+    // Both arrangements use this scroll state, so the reading position survives a rotation.
+    val textScrollState = rememberScrollState()
+
+    // A landscape window is too short to stack everything, so the texts and the buttons each take
+    // half of the width and the large top inset is left out.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.screen_horizontal_margin),
+                    vertical = dimensionResource(id = R.dimen.screen_bottom_margin),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.screen_horizontal_margin)
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MismatchInfoTexts(
+                uiState = uiState,
+                modifier = Modifier.weight(1f).verticalScroll(textScrollState),
+            )
+            MismatchInfoButtons(
+                onLoginButtonClick = onLoginButtonClick,
+                onResetButtonClick = onResetButtonClick,
+                onContinueButtonClick = onContinueButtonClick,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            )
+        }
+        return
+    }
+
+    // fillMaxSize gives the column a fixed height for the weighted texts below to fill. The
     // padding uses the same horizontal margin on both sides and leaves a large top inset above the
     // title.
     Column(
@@ -59,6 +97,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The texts take whatever height the buttons leave, which keeps the buttons at the bottom
+        // edge above the bottom margin, and they scroll when they need more than that.
+        MismatchInfoTexts(
+            uiState = uiState,
+            modifier = Modifier.weight(1f).verticalScroll(textScrollState),
+        )
+        MismatchInfoButtons(
+            onLoginButtonClick = onLoginButtonClick,
+            onResetButtonClick = onResetButtonClick,
+            onContinueButtonClick = onContinueButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun MismatchInfoTexts(
+    uiState: SsoMismatchInfoScreenUiIState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The three texts appear in order: title, subtitle, then description. Each is drawn in
         // onPrimary over the background colour, with a small gap after the title and an
         // extra-large gap after the subtitle.
@@ -82,11 +140,17 @@
             color = MaterialTheme.colorScheme.onPrimary,
             style = typography.bodyMedium,
         )
+    }
+}
 
-        // weight(1f) works here because the call sits inside the column's scope. The spacer takes
-        // whatever height the texts and fixed spacers leave, which pushes the buttons to the
-        // bottom edge above the bottom margin.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun MismatchInfoButtons(
+    onLoginButtonClick: () -> Unit,
+    onResetButtonClick: () -> Unit,
+    onContinueButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Button labels come from string resources rather than from uiState, so they stay the same
         // whatever state is passed in. All three buttons share one height resource and have 16dp
         // gaps between them.
